The predefined top-up amounts from the loyalty program configuration reach the UI model exactly as the backend sends them, even when some lie below the configured minimum or above the configured maximum. The home screen data can therefore offer an amount that its own limits rule out. Only amounts within the limits, bounds included, should come through, in their existing order. A missing limit, or a maximum of zero or less, should not restrict anything. The limits themselves should stay as received.

The mapper treats the three top-up values as unrelated. `topUpPredefinedAmountsList` is `response.topupPredefinedAmountsList.orEmpty()`, while `topUpMinAmount` and `topUpMaxAmount` are copied straight from the response. Nothing compares the list with the limits, so a contradictory configuration passes through and the UI model can hold a predefined amount that its own minimum or maximum excludes. Whoever displays the list then has to notice the conflict, or the user picks an amount that is probably refused later.

I want to resolve this in the mapper, because all three values are available here together and the UI model should already be consistent when it leaves. Filtering in a screen would have to be repeated wherever the list is shown. `CompanyMapper` gets its loyalty program through `mapFromNetwork`, so it receives the cleaned list without any change. Several test set-ups construct `LoyaltyProgramMapper()` without arguments, so I keep the constructor empty and put the logic in a private extension function instead of an injected collaborator.

Take predefined amounts of 10, 20, 50, 100 and 500 with a minimum of 20 and a maximum of 200. Today the UI model receives all five amounts. With the filter it receives 20, 50 and 100, because both comparisons include the bound and 20 equals the minimum. I leave the order alone and do not remove duplicates, since the order may be a deliberate choice in the configuration and neither matter concerns the limits.

The limits need some care. A null minimum or null maximum leaves that side open. A maximum of zero would reject every positive amount, and I think such a value more probably means that no maximum was configured, so I ignore any maximum that is not above zero. With amounts 20 and 50, no minimum and a maximum of 0, the list stays 20 and 50, as it is today. A minimum of zero needs no such rule, because it lets every positive amount through anyway. If the minimum is greater than a positive maximum, no amount can satisfy both and the list becomes empty. Consumers already have to accept an empty list, because a null list maps to one.

The amounts and the limits might not share one numeric type in the network model, which still has to be checked. I therefore accept `Number` for the limits and any `Number` subtype for the elements, and compare them as `Double`. The elements themselves are returned untouched, so the element type of the list does not change. `topUpMinAmount` and `topUpMaxAmount` also keep their received values, including a maximum of zero, because only the list is being corrected.

The comments that describe the mapping as a plain copy have to mention this exception. A test should pin down amounts exactly on each bound, amounts just outside them, each limit missing, a maximum of zero, a minimum above the maximum, a null list, and the preserved order. It should also assert that both limits arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a network loyalty program configuration into the UI model field by field. Boolean flags
  * get is/are names, and a few nullable values receive defaults so the UI model never sees them
- * missing.
+ * missing. The one value that depends on others is the list of predefined top-up amounts, which
+ * keeps only the amounts that the top-up limits of the same program allow.
  */
 package pl.garrofen.feature.mydiet.ui.home.mapper
 
@@ -16,8 +17,9 @@
         // Four referral values fall back to 0.0 when null: the order exchange rate, the first and
         // subsequent fixed points, and the subsequent exchange rate. topUpPointsEnabled is true
         // only when the network flag is exactly true, so a null flag counts as disabled. A null
-        // list of predefined top-up amounts becomes empty. Every other field is passed through
-        // unchanged, including the top-up min and max amounts.
+        // list of predefined top-up amounts becomes empty, and amounts outside the top-up min and
+        // max are left out, so that the UI model never offers an amount its own limits rule out.
+        // Every other field is passed through unchanged, including the top-up min and max amounts.
         return UiLoyaltyProgram(
             isLoyaltyProgramEnabled = response.loyaltyProgramEnabled,
             loyaltyProgramTermsOfService = response.loyaltyProgramTermsOfService,
@@ -42,9 +44,27 @@
             referralSubsequentOrderFixedPoints = response.referralSubsequentOrderFixedPoints ?: 0.0,
             referralSubsequentOrderPointsExchangeRate = response.referralSubsequentOrderPointsExchangeRate ?: 0.0,
             topUpPointsEnabled = response.topupPointsEnabled == true,
-            topUpPredefinedAmountsList = response.topupPredefinedAmountsList.orEmpty(),
+            topUpPredefinedAmountsList = response.topupPredefinedAmountsList.orEmpty()
+                .withinTopUpLimits(response.topupMinAmount, response.topupMaxAmount),
             topUpMinAmount = response.topupMinAmount,
             topUpMaxAmount = response.topupMaxAmount
         )
     }
+
+    /**
+     * Keeps the amounts that lie between the two limits, both inclusive, in their original order.
+     * A null limit leaves its side open. When the min is above the max, no amount is left.
+     */
+    private fun <T : Number> List<T>.withinTopUpLimits(minAmount: Number?, maxAmount: Number?): List<T> {
+        val lowerLimit = minAmount?.toDouble()
+        // A max of zero or less would rule out every real amount, so it counts as not configured.
+        val upperLimit = maxAmount?.toDouble()?.takeIf { it > 0.0 }
+
+        return filter { amount ->
+            val value = amount.toDouble()
+            val reachesMin = lowerLimit == null || value >= lowerLimit
+            val respectsMax = upperLimit == null || value <= upperLimit
+            reachesMin && respectsMax
+        }
+    }
 }
